The SDK server client offers no way to bound how long a call may block. Every request opens a connection without a connect or read timeout, so a server that stops answering, or a connection that silently dies, can leave a call, and the thread running it, waiting forever. The live poll makes this worse, because the server deliberately holds that request open. Whoever builds the client should be able to give limits in milliseconds for connecting, for ordinary answers and, separately and longer, for polls. Clients built the way they are today must behave exactly as before.

Today `request` opens an `HttpURLConnection`, sets the method and the `X-Api-Key` header, and reads the response, but never calls `setConnectTimeout` or `setReadTimeout`. An `HttpURLConnection` without them waits as long as the platform default allows, which is normally forever. The class comment says only that calls block and that callers run them off the main thread. A blocked call therefore ties up its thread indefinitely. The socket loop that calls `poll` is the clearest case: if the long-poll connection goes half-open, the loop stops receiving events and nothing ever wakes it.

I want the limits to be chosen when the client is built, not on each call. Callers construct the service once with url, key and device id, both in the socket code and in the SDK initializer. A second constructor that also takes three timeouts fits that pattern. The existing three-argument constructor stays and delegates with zeros, so both current call sites compile and behave as they do now.

A single read timeout does not fit this service, and that is why I want three values rather than two. `poll` is documented as waiting on the server until there is an event or it times out. Its answer can legitimately take much longer than a user lookup or a friend request. A read timeout short enough to catch a stuck `chatkit/users` call would cut every idle poll short. One long enough for the poll would make ordinary calls slow to fail. So the values are a connect timeout, a read timeout for ordinary calls, and a poll timeout that applies only to the `live` request.

To route the poll timeout, I keep `request(method, path, body)` as the form every method uses and have it forward the ordinary read timeout to a four-argument `request` that does the work. `poll` alone calls the four-argument form with the poll timeout. That way `getUser`, the push and device calls, and the chatkit calls stay as they are. The other option would be a flag or a path check inside `request`, and that would bury the special case where nobody looks for it.

Zero means "no limit given". In that case I skip the setter entirely rather than calling it with 0. Calling `setConnectTimeout(0)` explicitly would override any default the platform sets through system properties, and the three-argument constructor must change nothing. Negative values are rejected in the new constructor with an `IllegalArgumentException`. `HttpURLConnection` would reject them too, but only at the first request, long after the bad value was passed.

When a limit is hit, `HttpURLConnection` throws `java.net.SocketTimeoutException`, which is an `IOException`. Every method here already declares `IOException`, so signatures stay the same. Callers that catch `IOException`, and probably the poll loop that retries after failures, handle a timeout the same way as a dropped connection. It is not a `ServerException`, so the error mapping that looks for that type keeps treating it as a network failure. The `finally` block still disconnects the connection after a timeout. I extend the `poll` comment and the class comment to say that calls block only as long as the given timeouts allow.

Two examples. With `new EkoApiService(url, key, id)`, nothing changes: no timeout is set, and a half-open poll still waits forever, as it does today. With `new EkoApiService(url, key, id, 10000, 15000, 70000)`, an unreachable host fails to connect after 10 seconds. A `getUser` call whose answer stalls fails after 15 seconds of silence. A poll may sit quietly for up to 70 seconds before it throws, which leaves room for the server's own hold time if the poll timeout is set above it. Passing -1 for any value fails right away in the constructor.

A test should pin down three things. The three-argument constructor sets no timeout on the connection. A poll against a server that never answers throws `SocketTimeoutException` after roughly the poll timeout and not the read timeout. An ordinary call against the same silent server fails after the read timeout. A further case should show that negative values are rejected at construction.

@@ -19,15 +19,32 @@
 import java.util.List;
 
 /**
- * The SDK server's API over HTTP: JSON requests under {url}sdk/, carrying the API key. Calls block;
- * callers run them off the main thread.
+ * The SDK server's API over HTTP: JSON requests under {url}sdk/, carrying the API key. Calls block,
+ * for as long as the timeouts given allow; callers run them off the main thread.
  */
 public class EkoApiService {
     private final String url;
     private final String apiKey;
     private final String deviceId;
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final int pollTimeout;
 
     public EkoApiService(String url, String apiKey, String deviceId) {
+        this(url, apiKey, deviceId, 0, 0, 0);
+    }
+
+    /**
+     * With timeouts in milliseconds, zero for none given: for connecting, for reading an answer, and
+     * for reading the answer of a poll, which the server holds back until there is an event.
+     */
+    public EkoApiService(String url, String apiKey, String deviceId, int connectTimeout, int readTimeout, int pollTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0 || pollTimeout < 0) {
+            throw new IllegalArgumentException("negative timeout");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.pollTimeout = pollTimeout;
         this.url = url;
         this.apiKey = apiKey;
         this.deviceId = deviceId;
@@ -57,9 +74,12 @@
         request("POST", "device/unregister", device(null));
     }
 
-    /** The live events after the given one, waiting on the server until there is one or it times out. */
+    /**
+     * The live events after the given one, waiting on the server until there is one or it times out,
+     * and failing with a SocketTimeoutException if no answer comes within the poll timeout, if any.
+     */
     public JsonArray poll(long after) throws IOException {
-        return request("GET", "live?after=" + after, null).getAsJsonArray();
+        return request("GET", "live?after=" + after, null, pollTimeout).getAsJsonArray();
     }
 
     /**
@@ -127,8 +147,18 @@
     }
 
     private JsonElement request(String method, String path, JsonElement body) throws IOException {
+        return request(method, path, body, readTimeout);
+    }
+
+    private JsonElement request(String method, String path, JsonElement body, int timeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url + "sdk/" + path).openConnection();
         try {
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (timeout > 0) {
+                connection.setReadTimeout(timeout);
+            }
             connection.setRequestMethod(method);
             connection.setRequestProperty("X-Api-Key", apiKey);
             if (body != null) {
